SuggestCommand spells out each of its six request variables several times: in a list of dollar-prefixed names, in the query's declarations, in the suggestWizard arguments and again when params is filled. Only a comment asks for these to agree, so a variable that is missed or misordered still compiles and reaches the server wrong. Make each variable's name, GraphQL type and value be stated together, once, so that the query and params cannot disagree. The query text, the constructor and the keys and values in params must stay as they are; the order of keys inside params may change.

The constructor of SuggestCommand produces two things that have to fit together: a query text that declares variables, and a params object that carries their values. The server matches the two by name. At present that match is kept by hand, and the KDoc on query says so: every declared variable must match a key put into params, or the server sees it as unset. I want the structure of the code to guarantee this, because a comment cannot.

Following one variable through the present lines shows the cost. The exclude list appears as excludeIdsParamName in the destructuring, as an entry in the listOf call, twice in the query's first line as a name and an [ID] type, once more in the suggestWizard argument list, and finally as a put into params. Adding a seventh variable means touching all of those places in the right order, and the compiler checks almost none of it.

The destructuring is the most fragile part. The six local names are bound to the six list entries purely by position, and every entry is a String. If someone swaps the fourth and fifth entries of the listOf call, the code still compiles. The query then declares $excludeIds as ID and $id as [ID], and it passes $excludeIds to the id argument. The params object still holds an array under excludeIds, so its value no longer fits the declared type.

The approach has also outgrown the standard library, which declares list destructuring only up to component5. The class therefore carries its own component6 extension for the sixth name, and a seventh variable would need a component7. That is a sign that a list of strings is the wrong shape for this data. What belongs together is a name, a GraphQL type and a value, and at the moment those three are kept in three different structures.

I introduce a small file-private class, SuggestVariables, that collects the variables one call at a time. Each call takes the name and the value, and the function chosen fixes the GraphQL type: string, requiredString, boolean, id or idList. A private add function then records the declaration, records the argument and puts the value into params, all from the same name. No path registers a declaration without also handling its argument and its value.

I considered something lighter: a list of name and type pairs that generates the query header, with the puts into params left as they are. That removes the positional binding but keeps the weakness the KDoc warns about, since a variable could still be declared and never given a value. A plain descriptor with an untyped value would close that gap, but it would let a Boolean be sent under a String declaration. Typed functions cost a few more lines and tie the Kotlin type to the GraphQL type.

The typing is useful but has limits. idList accepts a List<String>?, so passing lastSelectedItemId to it does not compile, and boolean accepts nothing but a Boolean. However, term and questionId are both String values declared as String, so string(KEY_TERM, questionId) would still compile. The new structure rules out disagreement between the query and params; it does not prove that the right constructor argument goes with the right key. A test has to cover that part.

The query text has to come out the same, character for character, because I cannot assume that nothing compares or hashes it. I therefore make the calls in the order of the present declarations: term, wizardSessionId, isTagsQuery, id, excludeIds, questionId. joinToString uses a comma and a space by default, which is the separator in the present text. Each joined string is a single line, so trimIndent sees the same indentation as before. In every present argument the argument name equals the variable name, so one name is enough for both.

Take a command with term "paint", wizardSessionId "s1", questionId "q7", no last selected item, null prefilledIds and isTagsQuery false. The present lines open the query with query suggestWizard($term: String, $wizardSessionId: String!, $isTagsQuery: Boolean, $id: ID, $excludeIds: [ID], $questionId: String). The new lines build the same opening from the six declarations. The line below it starts with suggestWizard(term: $term, wizardSessionId: $wizardSessionId in both cases.

For the same input, params currently holds "paint", "s1", "q7" and false under their keys, an empty array under excludeIds, and no id key. The new code gives the same content. A null list still has to become an empty array, so idList builds the JSONArray before calling add. A null id still has to be absent, which continues to follow from JSONObject.put leaving the key out when the value is null; add passes the null straight through.

With lastSelectedItemId "42" and prefilledIds holding "7" and "9", both versions put "42" under id and an array of "7" and "9" under excludeIds. The value parameter of add is Any?, so put now resolves to the overload that takes an object, including for the Boolean. The stored value is still a Boolean, and it is written to JSON as true or false without quotes, as it is today.

One difference can be observed. The present code puts questionId third and id last, while the new code fills params in the order of the query's declarations, so id comes fourth and questionId last. On a JSONObject that keeps insertion order, the serialized text lists the same members in a different sequence. Member order has no meaning in JSON and the server looks variables up by name, so I accept this in exchange for a single ordering. Keeping the old sequence would require a second list, which is exactly what I want to get rid of.

Nothing changes for the code that uses the class. The interactor that constructs SuggestCommand and hands over SuggestItemsParser's parse function keeps the same constructor, and query and params remain public values of the same types. SuggestVariables is private to the file, and component6 was private to the class, so neither concerns other code. The KDoc on query and the comment at the top of the file need new wording, since the agreement is now something the code ensures.

A test should compare the complete query string with a fixed literal, because that pins the order, the types and the separators in one assertion. It should also check params by key for the two inputs above: excludeIds present and empty for a null list, id absent for a null item, and both filled when values are given. Using distinct strings for term, wizardSessionId and questionId would catch a value placed under the wrong key. None of these checks should depend on the key order of the serialized params.

@@ -1,7 +1,8 @@
 /*
  * Builds the GraphQL request for wizard suggestions and parses its reply. The constructor turns
  * its arguments into a query text with six declared variables and a params object keyed by the
- * same names, so both fields are ready once construction ends. The nested parser reads the reply's
+ * same names. SuggestVariables derives both from one call per variable, so they always agree, and
+ * both fields are ready once construction ends. The nested parser reads the reply's
  * data.suggestWizard object and turns its edges, and the optional preselected edges, into maps
  * from item to icon, which the caller gets as a SuggestResponse.
  */
@@ -29,6 +30,48 @@
 private const val KEY_QUESTION_ID = "questionId"
 private const val KEY_IS_TAGS_QUERY = "isTagsQuery"
 
+/**
+ * Collects the variables of the request. Each call states one variable under a single name, which
+ * gives its declaration in the query, the suggestWizard argument it is passed to and its key in
+ * params. The function chosen fixes the GraphQL type together with the Kotlin type of the value.
+ */
+private class SuggestVariables {
+    private val declarations = mutableListOf<String>()
+    private val arguments = mutableListOf<String>()
+
+    val params = JSONObject()
+
+    fun string(name: String, value: String) = add(name, "String", value)
+
+    fun requiredString(name: String, value: String) = add(name, "String!", value)
+
+    fun boolean(name: String, value: Boolean) = add(name, "Boolean", value)
+
+    fun id(name: String, value: String?) = add(name, "ID", value)
+
+    fun idList(name: String, values: List<String>?) {
+        // A null list gives an empty array rather than a missing key.
+        val arr = JSONArray()
+        values?.forEach {
+            arr.put(it)
+        }
+        add(name, "[ID]", arr)
+    }
+
+    fun joinDeclarations(): String = declarations.joinToString()
+
+    fun joinArguments(): String = arguments.joinToString()
+
+    private fun add(name: String, type: String, value: Any?) {
+        // "$$name" yields a dollar sign followed by the name, e.g. "$term", the GraphQL variable.
+        declarations += "$$name: $type"
+        arguments += "$name: $$name"
+        // JSONObject.put leaves the key out when the value is null, so such a variable is declared
+        // but not sent at all.
+        params.put(name, value)
+    }
+}
+
 class SuggestCommand(
         wizardSessionId: String,
         questionId: String,
@@ -38,35 +81,26 @@
         isTagsQuery: Boolean
 ) {
     /**
-     * Every $name variable declared in this text must match a key put into params, or the server
-     * sees it as unset.
+     * Every $name variable declared in this text takes its value from the params key of the same
+     * name. Only the id key can be missing, when there is no last selected item.
      */
     val query: String
     val params: JSONObject
 
     init {
-        // Each literal such as "$$KEY_TERM" yields a dollar sign followed by the key, e.g.
-        // "$term", the GraphQL variable name; the six names are destructured in list order, which
-        // needs the component6 extension below.
-        val (
-                termParamName,
-                wizardSessionIdParamName,
-                isTagsQueryParamName,
-                lastItemIdParamName,
-                excludeIdsParamName,
-                questionIdParamName
-        ) = listOf(
-                "$$KEY_TERM",
-                "$$KEY_WIZARD_SESSION_ID",
-                "$$KEY_IS_TAGS_QUERY",
-                "$$KEY_ID",
-                "$$KEY_EXCLUDE_IDS",
-                "$$KEY_QUESTION_ID"
-        )
+        // The order of the calls is the order of the declarations and arguments in the query.
+        val variables = SuggestVariables().apply {
+            string(KEY_TERM, term)
+            requiredString(KEY_WIZARD_SESSION_ID, wizardSessionId)
+            boolean(KEY_IS_TAGS_QUERY, isTagsQuery)
+            id(KEY_ID, lastSelectedItemId)
+            idList(KEY_EXCLUDE_IDS, prefilledIds)
+            string(KEY_QUESTION_ID, questionId)
+        }
 
         query = """
-            query $KEY_SUGGEST_WIZARD($termParamName: String, $wizardSessionIdParamName: String!, $isTagsQueryParamName: Boolean, $lastItemIdParamName: ID, $excludeIdsParamName: [ID], $questionIdParamName: String) {
-              $KEY_SUGGEST_WIZARD(term: $termParamName, wizardSessionId: $wizardSessionIdParamName, isTagsQuery: $isTagsQueryParamName, id: $lastItemIdParamName, excludeIds: $excludeIdsParamName, questionId: $questionIdParamName) {
+            query $KEY_SUGGEST_WIZARD(${variables.joinDeclarations()}) {
+              $KEY_SUGGEST_WIZARD(${variables.joinArguments()}) {
                 $KEY_EDGES {
                   $KEY_NODE {
                     $KEY_VALUE
@@ -88,25 +122,8 @@
             }
             """.trimIndent()
 
-        params = JSONObject().apply {
-            put(KEY_TERM, term)
-            put(KEY_WIZARD_SESSION_ID, wizardSessionId)
-            put(KEY_QUESTION_ID, questionId)
-            // A null prefilledIds gives an empty excludeIds array rather than a missing key.
-            val arr = JSONArray()
-            prefilledIds?.forEach {
-                arr.put(it)
-            }
-            put(KEY_IS_TAGS_QUERY, isTagsQuery)
-            put(KEY_EXCLUDE_IDS, arr)
-            // JSONObject.put leaves the key out when the value is null, so without a last selected
-            // item the id variable is not sent at all.
-            put(KEY_ID, lastSelectedItemId)
-        }
+        params = variables.params
     }
-
-    // The standard library only declares list destructuring up to component5
-    private operator fun List<String>.component6(): String = get(5)
 
     class SuggestItemsParser {
         fun parse(res: JSONObject): SuggestResponse {
